While the user is scrolled away in the live chat, incoming chats are held back silently. Nothing tells the view that chats are waiting, so it cannot show a new-chat indicator. The view needs to know how many chats are held and which is the newest, and it needs an action that brings the user to the top with those chats in place. Held chats must also stay within their own broadcast: finishing one should drop them and end the scrolled state. Finally, the logged running total should count each chat once, even if it was held first.

The part of LiveChatViewModel that matters here is the path a chat takes while saveChatMode is true. onReceiveUserChatList then counts and logs the list, appends it to saveChatList and does nothing else. The other branch inserts into chatList and sets updateChatList, so the view hears about those chats. For held chats there is no signal at all, and saveChatList is private, so the view has no way to find out that something is waiting.

That silence is the main gap. A streamer who scrolls down to reread a question gets no hint that the conversation has moved on until the list happens to return to the top. A new-chat indicator is the usual remedy, and only this class knows when the buffer changes. The state therefore has to come from here, and the view controller can draw it later.

Two faults in the same path get in the way of building on it. The first is how the buffer is flushed. onChatListScrollReachTop passes saveChatList back into onReceiveUserChatList, which adds list.size to accumulatedChatCount again and calls sendNeloLogIfNeed again. Suppose three chats arrive while the user is scrolled and the total starts at 0. The total becomes 3 on arrival and 6 after the flush, although only three chats exist.

The second fault is in finish. It stops polling and clears chatList, but it leaves saveChatMode and saveChatList alone, even though its comment says the object can be started again with onStartLive. Suppose two chats are held when a broadcast finishes. They stay in the buffer, and the next onChatListScrollReachTop inserts them into the list of the following broadcast. Chats of that broadcast are also held from the start, because the mode is still true. If the freshly emptied list is too short to scroll, the top callback probably does not fire soon, so those chats would stay hidden. An indicator on top of this would announce chats from a broadcast that is over.

For the signal I prefer one observable value that carries both the count and the newest chat. Two separate LiveData fields would be set one after the other, so an observer of the first could read a stale second. A small data class, SavedChatInfo, with a count of 0 and a null latest as its defaults, fits NonNullMutableLiveData and gives the view a well-defined empty state from the beginning.

The count comes from saveChatList.size and not from a counter kept beside it. The buffer is capped at 40, so a separate counter could reach 55 while a flush delivers at most 40 chats. With the size, the indicator never promises more than the user will get. The price is that the number stops growing at the cap; the view can render that value as "40+" if it wants to. The newest chat is the last element, since the buffer is kept in arrival order. That relies on ArrayListWithMaxSize dropping its oldest items when it is full, which still has to be checked.

To keep the value honest, every change to saveChatList goes through a helper that publishes afterwards. saveChats appends and publishes, and clearSavedChats empties and publishes. With three chats a, b and c arriving while scrolled, the present code emits nothing. The new code emits a count of 3 with c as the latest, and after the flush it emits a count of 0 with no latest.

The flush itself no longer goes through onReceiveUserChatList. I move the insertion into insertChats, which both the direct path and the flush use, so reversal and the updateChatList signal remain the same for both. Counting and logging stay in onReceiveUserChatList, which now only sees chats on arrival. In the example above the total is 3 on arrival and still 3 after the flush. An alternative is a parameter that tells onReceiveUserChatList to skip the counting, but that leaves one method with two meanings.

In flushSavedChats I copy the buffer and clear it before inserting. Setting updateChatList can run active observers synchronously, and a redraw could make the view report the top again. With the present order the buffer is still full at that moment, so a nested call would insert the same chats twice. Clearing first means a nested call finds an empty buffer and returns at once. The copy is needed because otherwise the list passed to insertChats would be emptied before it is used.

The tap on the indicator needs its own entry point, onClickSavedChats. It runs the same step as reaching the top and then emits scrollChatListToTop, so the held chats are already in chatList when the view starts to move. I use SingleLiveEvent for that signal, as the class already does for _sendNoticeEnable, because a plain LiveData would replay the scroll to a recreated view. If the scroll is animated, the view may call onChatListScroll on the way up, which turns holding back on. That is harmless, since arriving at the top calls onChatListScrollReachTop and flushes whatever came in meanwhile.

In finish, saveChatMode becomes false and the buffer is dropped before chatList is cleared. Dropping is right here, because flushing into a list that is about to be emptied would only cause a needless redraw. An empty list has no scrolled position, so false is the correct state for the next start. If the user scrolls again, onChatListScroll sets the mode as before.

Publishing while chats are held adds one condition worth naming: a LiveData value is now set where previously only a list was changed. The non-holding branch already sets updateChatList.value from the same method, so the thread requirement is the same one the class already has to meet. I see no need for postValue, which could also merge quick updates.

Existing callers keep their calls. LiveChatViewController still uses onChatListScroll and onChatListScrollReachTop, and LiveViewModel still calls finish, all with the same signatures. Until the view observes savedChatInfo and calls onClickSavedChats, the visible differences are the corrected total and the clean start after finish. Three comments also need care: the ones on saveChatMode and finish have to mention the new reset, and the one on onChatListScrollReachTop must stop describing a flush that goes through onReceiveUserChatList.

Tests should pin the sequence scroll, receive [a, b], receive [c], reach top: the info goes from count 2 with b to count 3 with c and then to the empty state, and chatList begins with c, b, a. A second call at the top must emit nothing more. Another case should tap the indicator and check that chatList holds the chats before the scroll event arrives. The last should call finish while chats are held, then receive a new list and see it inserted directly, without the old items.

@@ -2,7 +2,8 @@
  * Keeps the chat state for a live broadcast screen. It takes user chat lists, chat notices, fixed
  * notices and polling-mode switches from EventBus, adds chats to a size-capped, newest-first
  * chatList, and signals the view through LiveData fields. While the user has scrolled away,
- * incoming chats go into saveChatList instead, and they are flushed when the list is scrolled back
+ * incoming chats go into saveChatList instead, and savedChatInfo tells the view what is waiting.
+ * They are dropped by finish, and flushed by a tap on the new-chat indicator or a scroll back
  * to the top. When a polling-mode event turns polling on, chat lists are also fetched through the
  * repository every five seconds, and a network loss resets the mode so the next event applies
  * again. Notice editing runs through updateNotice, onClickSendNotice and onKeyboardHide, and
@@ -63,8 +64,8 @@
      */
     private var pollingMode: Boolean? = null
     /**
-     * Set by onChatListScroll and cleared by onChatListScrollReachTop; while true, incoming chats
-     * are held in saveChatList.
+     * Set by onChatListScroll, and cleared by onChatListScrollReachTop and finish; while true,
+     * incoming chats are held in saveChatList.
      */
     private var saveChatMode = false
     /**
@@ -132,6 +133,16 @@
      * Buffer for chats that arrive while scrolled, kept in arrival order and capped at 40.
      */
     private val saveChatList = ArrayListWithMaxSize<BaseLiveChatResult>(MAX_SAVED_CHAT_COUNT)
+    /**
+     * Describes the content of saveChatList and is set after each change to it, so the view can
+     * show, update or hide its new-chat indicator.
+     */
+    val savedChatInfo = NonNullMutableLiveData(SavedChatInfo())
+    /**
+     * Carries no data; asks the view to scroll the chat list to its newest item.
+     */
+    private val _scrollChatListToTop = SingleLiveEvent<Unit>()
+    val scrollChatListToTop: LiveData<Unit> = _scrollChatListToTop
     /**
      * Last chat notice shown; an identical new notice is dropped.
      */
@@ -261,17 +272,51 @@
         if (list.isNullOrEmpty()) {
             LiveLogger.iWithNelo(TAG, "리스트 isNullOrEmpty")
         } else {
+            // Chats are counted and logged on arrival only; flushSavedChats does not come back here.
             accumulatedChatCount += list.size
 
             sendNeloLogIfNeed(list)
 
             if (saveChatMode) {
-                saveChatList.addAll(list)
+                saveChats(list)
             } else {
-                chatList.addAll(CHAT_LIST_ADD_POSITION, list.reversed())
-                updateChatList.value = Unit
-            }
-        }
+                insertChats(list)
+            }
+        }
+    }
+
+    /**
+     * Takes a list in arrival order and puts it, newest first, ahead of the older items.
+     */
+    private fun insertChats(list: List<BaseLiveChatResult>) {
+        chatList.addAll(CHAT_LIST_ADD_POSITION, list.reversed())
+        updateChatList.value = Unit
+    }
+
+    private fun saveChats(list: List<BaseLiveChatResult>) {
+        saveChatList.addAll(list)
+        updateSavedChatInfo()
+    }
+
+    /**
+     * The buffer is copied and emptied before the insert, so a view that reports the top again
+     * while it redraws cannot insert the same chats twice.
+     */
+    private fun flushSavedChats() {
+        if (saveChatList.isEmpty()) return
+
+        val savedChats = saveChatList.toList()
+        clearSavedChats()
+        insertChats(savedChats)
+    }
+
+    private fun clearSavedChats() {
+        saveChatList.clear()
+        updateSavedChatInfo()
+    }
+
+    private fun updateSavedChatInfo() {
+        savedChatInfo.value = SavedChatInfo(count = saveChatList.size, latest = saveChatList.lastOrNull())
     }
 
     /**
@@ -438,10 +483,13 @@
 
     /**
      * Resets state for the broadcast but keeps the subscriptions, so the object can be started
-     * again with onStartLive.
+     * again with onStartLive. Saved chats are dropped and the scrolled state ends, so nothing is
+     * carried over into the next broadcast.
      */
     fun finish() {
         chatPollingDisposable.stop()
+        saveChatMode = false
+        clearSavedChats()
         chatList.clear()
         updateChatList.value = Unit
         _fixedNotice.value = ShoppingLiveSessionIoNoticeResult(message = "")
@@ -460,16 +508,20 @@
     }
 
     /**
-     * saveChatMode is cleared before the flush; otherwise onReceiveUserChatList would put the
-     * buffer back into saveChatList.
+     * From here on incoming chats go straight into chatList, on top of the flushed ones.
      */
     fun onChatListScrollReachTop() {
         saveChatMode = false
-
-        if (saveChatList.isNotEmpty()) {
-            onReceiveUserChatList(saveChatList)
-            saveChatList.clear()
-        }
+        flushSavedChats()
+    }
+
+    /**
+     * Called when the new-chat indicator is tapped. The saved chats are flushed before the view is
+     * asked to scroll, so they are already in chatList when it moves.
+     */
+    fun onClickSavedChats() {
+        onChatListScrollReachTop()
+        _scrollChatListToTop.value = Unit
     }
 
     /**
@@ -612,6 +664,15 @@
      */
     private val liveStatus: LiveStatus
         get() = liveViewModel.liveStatus.value as LiveStatus
+
+    /**
+     * count is the number of chats a flush would add, so it never exceeds the buffer's cap; latest
+     * is the newest of them, or null when nothing is waiting.
+     */
+    data class SavedChatInfo(
+        val count: Int = 0,
+        val latest: BaseLiveChatResult? = null
+    )
 
     companion object {
         /**
